The local-notification tests spell out the full JPush wrapper call every time they schedule something. Each call repeats the same fixed third argument and gives its delay in milliseconds, while the tests advance time in whole seconds. Reading a test means converting 60000 or 10000 into seconds in your head. Shown-or-absent checks are also written out one id at a time, and a failing one does not say which id it was. I want the scheduling and the per-id checks to read as briefly as the scenarios they describe, with no check dropped or loosened.

All three tests schedule notifications with a direct call to Play800SdkMgr.JpushAddLocalNotificationByDelaytime, passing text, title, the literal 1, an id and a delay in milliseconds. The literal 1 never varies across the six calls. The delays are 60000, 10000 and 0. The only thing the tests do with time, though, is wait(seconds), which advances the main looper by whole seconds. Each scenario therefore mixes two units. The comment in showsAfterItsDelayOnly has to explain that 60000 ms is 60 s just so the wait(59) and wait(1) that follow make sense.

The checks repeat in the same way. removeCancelsOneShownOrPending has four separate assertNull or assertNotNull calls on notifications.getNotification(id). If one fails, JUnit reports only an expected-null or expected-not-null failure with no id, so you have to work out the failing id from the line number.

I plan three small private helpers beside wait. The first, schedule(text, title, id, delaySeconds), calls the wrapper with the fixed 1 and delaySeconds * 1000. It keeps text and title as parameters because showsAfterItsDelayOnly asserts on both, so they cannot be hidden. The second and third, assertShown(int... ids) and assertAbsent(int... ids), loop over their ids and assert not-null or null with a message that names the id. With varargs one line can cover several ids, such as assertAbsent(1, 2) after the removals, without losing the per-id detail on failure.

I considered a helper that also invents the text and title from the id, which would shorten the calls in the remove and clear tests further. That would mean two scheduling styles, one for the first test and one for the rest. The strings "a"/"A" also cost nothing to keep. A single helper that passes them through is simpler. I also considered leaving the delay in milliseconds inside the helper. But the purpose is for the scheduled delay and the wait calls to use one unit, so seconds it is.

The values the wrapper receives stay exactly the same. schedule("Energy is full", "Come back", 7, 60) passes 60 * 1000 = 60000, the same as today. schedule("b", "B", 2, 10) passes 10000, and a delay of 0 still passes 0. The multiplication is int, and so were the old literals, so the call compiles against the same overload. If the parameter is a long it widens as before. Id 7 is still absent after wait(59) and present after wait(1), because the stub sees the same delay.

The checks stay the same or get stricter. Every former assertNull becomes an assertAbsent on the same id, and every assertNotNull on getNotification becomes an assertShown. In showsAfterItsDelayOnly the local shown is still fetched and null-checked directly, because its title, text and icon are read next. Only the first assertNull there changes. removeCancelsOneShownOrPending gains one real check. Its comment already claims that after wait(0) only id 1 is shown and that ids 2 and 3 are still waiting, but today only id 1 is asserted. Adding assertAbsent(2, 3) at that point pins the claim, and it will catch a stub that ignores the delay. clearCancelsAllShownAndPending keeps its assertEquals(0, notifications.size()) and only its two scheduling lines change.

Two comments need updating. The 60000 ms explanation in the first test becomes a plain 60 s, and "with a 0 ms delay" in the remove test becomes "with no delay", so the prose matches the new arguments. The file header describes wait as moving time by whole seconds, and that stays true.

Nothing outside this class calls these helpers, and the calls into Play800SdkMgr keep their names and arguments, so the change stays inside the test. The failure messages in assertShown and assertAbsent are the only new text, and they appear only when a check fails.

@@ -49,13 +49,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Schedules a notification through the wrapper. Every test passes 1 as the third argument, and
+     * the delay is given in whole seconds so it reads in the same unit as wait.
+     */
+    private static void schedule(String text, String title, int id, int delaySeconds) {
+        Play800SdkMgr.JpushAddLocalNotificationByDelaytime(text, title, 1, id, delaySeconds * 1000);
+    }
+
+    private void assertShown(int... ids) {
+        for (int id : ids) {
+            assertNotNull("id " + id + " should be shown", notifications.getNotification(id));
+        }
+    }
+
+    private void assertAbsent(int... ids) {
+        for (int id : ids) {
+            assertNull("id " + id + " should be absent", notifications.getNotification(id));
+        }
+    }
+
     @Test
     public void showsAfterItsDelayOnly() {
-        // The delay is 60000 ms, which is 60 s. At 59 s id 7 is still absent, and one more second
-        // shows it, with the first argument as its text and the second as its title.
-        Play800SdkMgr.JpushAddLocalNotificationByDelaytime("Energy is full", "Come back", 1, 7, 60000);
+        // The delay is 60 s. At 59 s id 7 is still absent, and one more second shows it, with the
+        // first argument as its text and the second as its title.
+        schedule("Energy is full", "Come back", 7, 60);
         wait(59);
-        assertNull(notifications.getNotification(7));
+        assertAbsent(7);
         wait(1);
         Notification shown = notifications.getNotification(7);
         assertNotNull(shown);
@@ -67,26 +87,26 @@
 
     @Test
     public void removeCancelsOneShownOrPending() {
-        Play800SdkMgr.JpushAddLocalNotificationByDelaytime("a", "A", 1, 1, 0);
-        Play800SdkMgr.JpushAddLocalNotificationByDelaytime("b", "B", 1, 2, 10000);
-        Play800SdkMgr.JpushAddLocalNotificationByDelaytime("c", "C", 1, 3, 10000);
-        // Only id 1, with a 0 ms delay, is shown. Ids 2 and 3 wait 10 s.
+        schedule("a", "A", 1, 0);
+        schedule("b", "B", 2, 10);
+        schedule("c", "C", 3, 10);
+        // Only id 1, with no delay, is shown. Ids 2 and 3 wait 10 s.
         wait(0);
-        assertNotNull(notifications.getNotification(1));
+        assertShown(1);
+        assertAbsent(2, 3);
         Play800SdkMgr.JpushremoveLocalNotification(1);
         Play800SdkMgr.JpushremoveLocalNotification(2);
         // After 10 s only id 3 appears: id 1 was cancelled while shown, and id 2 before its task
         // ran.
         wait(10);
-        assertNull(notifications.getNotification(1));
-        assertNull(notifications.getNotification(2));
-        assertNotNull(notifications.getNotification(3));
+        assertAbsent(1, 2);
+        assertShown(3);
     }
 
     @Test
     public void clearCancelsAllShownAndPending() {
-        Play800SdkMgr.JpushAddLocalNotificationByDelaytime("a", "A", 1, 4, 0);
-        Play800SdkMgr.JpushAddLocalNotificationByDelaytime("b", "B", 1, 5, 10000);
+        schedule("a", "A", 4, 0);
+        schedule("b", "B", 5, 10);
         wait(0);
         Play800SdkMgr.JpushclearLocalNotification();
         wait(10);
